Search history suggestions only appear when the typed text has the same letter case as the stored title, so someone typing "ca" never sees "Casco". Phone keyboards capitalise unpredictably, so useful history gets missed. Suggestions should match whatever the letter case. Titles that differ only in case should be offered once, in the spelling that comes first in the history.

getMatchingTitles decides whether a title is offered by taking as many leading characters of it as str has and comparing them with str through equals. That comparison is exact, so a capital letter on either side is enough to lose a match. The text comes from someone typing and the titles come from earlier searches, so the two can easily disagree on case while meaning the same thing.

Swapping equals for equalsIgnoreCase covers the prefix part and leaves takeFirst in place, so a title shorter than the typed text still fails, because strings of different lengths are never equal. I prefer this to lower-casing both sides: equalsIgnoreCase does not depend on the device locale, whereas a bare toLowerCase would, and it also works for Cyrillic. It does mean that spellings of different length, such as "ß" against "SS", stay distinct, which is acceptable for suggestions.

Relaxing only the prefix creates a new annoyance: "Casco" and "casco" now both pass, and the list would show what looks like the same title twice. The Javadoc promises that repeated titles are collapsed, and that step probably compares titles as exact strings. Rather than rework it, I give every later variant the spelling of the first one seen, so variants reach it as true repeats. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds those spellings. Its idea of equality agrees with equalsIgnoreCase, so the two checks cannot disagree, and the stored value is the original title, not a folded form that nobody typed.

Take str "ca" and the titles "Casco", "car", "casco". Today the first is rejected because "Ca" is not equal to "ca", and the matches are "car" and "casco". With the new check all three pass, the third takes the first one's spelling, and the matches going into the collapse are "Casco", "car", "Casco", which should come out as one "Casco" and one "car". With str "CA" the present code keeps none of them, while the new code gives the same matches as for "ca". An empty str accepts every title in both versions, but case variants now merge there too.

SearchHistoryLoadingLambda calls this helper both with the cached historyItems and with a freshly loaded list, so both paths gain the behaviour without any change on its side. The signature stays as it is, and so does the need for a non-null str. The Javadoc has to describe the looser match and say which spelling wins. A test should pin down a typed prefix in the other case, two variants giving one entry in the earlier spelling, a title shorter than the prefix being left out, and a list of distinct titles in matching case returning what it does now. The order in which collapsed titles come out still has to be checked against the later step, since I do not intend to alter it.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.AddQueryContinuation;
 import unnamed.ClearHistoryContinuation;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Returns the titles that pass the prefix check against str, with repeated titles collapsed;
-     * str must be non-null because its length is read.
+     * Returns the titles that start with str, ignoring letter case, with repeated titles collapsed.
+     * Titles that differ only in letter case count as repeats and are returned in the spelling that
+     * comes first in arrayList; str must be non-null because its length is read.
      */
     public static List getMatchingTitles(String str, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
@@ -64,6 +66,9 @@
             arrayList2.add(((SearchHistoryResponse.HistoryItem) it.next()).getTitle());
         }
         ArrayList arrayList3 = new ArrayList();
+        // Holds the first spelling seen of each matching title; the ordering ignores letter case,
+        // so "Casco" and "casco" share one entry.
+        Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Iterator it2 = arrayList2.iterator();
         while (true) {
             boolean hasNext = it2.hasNext();
@@ -71,11 +76,17 @@
             if (!hasNext) {
                 break;
             }
-            Object next = it2.next();
+            String next = (String) it2.next();
             // A title is kept when StringUtils.takeFirst, given str's length, yields a string
-            // equal to str.
-            if (StringUtils.takeFirst(str.length(), (String) next).equals(str)) {
-                obj2 = next;
+            // equal to str apart from letter case.
+            if (StringUtils.takeFirst(str.length(), next).equalsIgnoreCase(str)) {
+                // A later variant takes the spelling of the first one, so that the collapsing
+                // below sees the two as the same title.
+                obj2 = spellings.get(next);
+                if (obj2 == null) {
+                    spellings.put(next, next);
+                    obj2 = next;
+                }
             }
             if (obj2 != null) {
                 arrayList3.add(obj2);
